Mobs from an ignored spawn reason are tagged so that killing them earns no quest progress. The tag is lost when such a mob splits or converts. A spawner slime's children and the results of conversions (zombie to drowned, piglin to zombified piglin, and so on) count as normal kills, so mob farms can still feed kill quests. Whatever an uncounted mob becomes should stay uncounted.

Today the uncounted tag is written in exactly one place. onSpawn sets a byte under the uncounted key when the spawn reason's name is in the configured ignored set. onDeath then returns early for any victim that carries the key. The tag lives in the entity's persistent data container, so it belongs to that single entity object. When a slime or magma cube dies and splits, the children are brand new entities. They fire their own spawn event with the slime-split reason, and they only get tagged if that reason is also in the ignored set. Conversions work the same way: a zombie that drowns or a piglin that zombifies is replaced by a new entity, and the tag probably does not carry over.

Take a server that ignores SPAWNER. A spawner slime is tagged, and killing it counts nothing. When it splits, its children reach onDeath with no tag, a player killer and type SLIME, so each one calls plugin.count with KILL and "SLIME" and a unit of 1. A spawner therefore still feeds slime kill quests, just one generation down. With the fix, the parent's tag passes to every child at the moment of the split, and each child's death returns early at the uncounted check.

Bukkit fires EntityTransformEvent for splits and conversions. It exposes both the original and the list of resulting entities, so the fix listens to it at MONITOR with ignoreCancelled and copies the byte onto each result when the original has it. The alternative the code suggests, adding SLIME_SPLIT to the ignored reasons, is wrong: it would also silence slimes from natural spawns, which should count. It also does nothing for conversions, which fire spawn events under reasons of their own. Copying the parent's state instead keeps the decision tied to how the ancestor entered the world.

On edge cases: the handler only ever sets the tag and never removes it, so it cannot undo what onSpawn decided. If a child also spawns for an ignored reason, setting the same byte twice is harmless. The order between the transform event and the children's spawn events does not matter for the same reason. An untagged parent returns at once, so a naturally spawned slime's children still count exactly as before. Cancelled transforms are skipped, and their results never exist anyway. The handler needs imports for Entity and EntityTransformEvent. I also update the comment in onDeath, which currently credits onSpawn alone with the tag.

A test should spawn a slime with an ignored reason, let it split, and check that a player's kill of a child produces no KILL progress. A second test should do the same with a non-ignored reason and check that each child's kill still counts 1. A third should convert a tagged zombie and check that the resulting drowned carries the tag.

@@ -23,6 +23,7 @@
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
@@ -39,6 +40,7 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
@@ -173,13 +175,23 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTransform(EntityTransformEvent event) {
+        // Splitting or converting creates new entities without the parent's tag, so a tagged
+        // parent hands it to every entity it becomes: a spawner slime's children stay uncounted.
+        if (!event.getEntity().getPersistentDataContainer().has(uncounted, PersistentDataType.BYTE)) return;
+        for (Entity result : event.getTransformedEntities()) {
+            result.getPersistentDataContainer().set(uncounted, PersistentDataType.BYTE, (byte) 1);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDeath(EntityDeathEvent event) {
         LivingEntity victim = event.getEntity();
         // Player victims are handled by onPlayerKill.
         if (victim instanceof Player) return;
         Player killer = victim.getKiller();
         if (killer == null) return;
-        // Tagged by onSpawn when the spawn reason is ignored.
+        // Tagged by onSpawn when the spawn reason is ignored, or inherited through onTransform.
         if (victim.getPersistentDataContainer().has(uncounted, PersistentDataType.BYTE)) return;
         plugin.count(killer, QuestType.KILL, victim.getType().name(), 1);
     }
